Armor pieces can only be built one at a time through nine separate factory methods. Anything that wants to hand armor out by name, such as a give command, an admin tool or a kit, has to keep its own mapping from names to methods. Anything that wants a whole set has to call four methods and remember their order. The class should be able to build any piece from the name it is tagged with, ignoring case. It should also return a full plate or scalemail set in one call and expose the list of valid piece names, so callers stop duplicating this knowledge.

Today every piece is built through its own public method. Each method passes a material, a key name such as "platehelmet", a display name and an effect line to `createPiece`. `createPiece` is the single place where the piece is tagged: it stores the display name under a key built as `keyName + "_armor_id"`. The key names are therefore already the natural internal identifiers of the pieces. They are lowercase, contain no spaces, and are unique per piece. But they exist only as string arguments buried inside nine one-line methods. Nothing outside the class can ask for "sneakboots" and get the boots back.

That gap matters for anything that hands armor out other than through crafting. A command that gives a player a piece by name would need its own switch from strings to factory calls. That switch would quietly drift whenever a piece is added here. Giving a full set is the same problem in a smaller form: the caller has to know there are exactly four plate pieces and call helmet, chestplate, leggings and boots itself. The knowledge of what makes up a set belongs next to the methods that build the pieces.

I want three things. The first is a public, fixed list of the nine key names, usable for tab completion or validation. The second is one method per set that returns the four pieces in helmet, chestplate, leggings, boots order. The third is a lookup that builds a piece from its key name. The lookup lowercases its input with `Locale.ROOT`, so typed names such as "PlateHelmet" work and the result does not depend on the server's locale. It returns null for a name that is not a piece, and also for a null name, so a command can report "unknown armor" without catching exceptions.

One alternative is to build a map from key name to material, display name and effect, and let `createPiece` read from that map. That would remove the literal key strings from the factory methods. But it would rewrite every existing method and move the display names, which `ArmorEffects` compares against, into a new structure. That is a bigger and riskier move than this feature needs. A plain `switch` over the key names that delegates to the existing public methods leaves every piece built exactly as it is now. The only cost is that the key names appear twice more, in the lookup and in the name list. I keep those two in the same class so that adding a piece means touching obvious places.

For the set methods I return `List.of(...)`, which is already the list factory the file uses for lore. The list is unmodifiable. That suits a caller that iterates it or turns it into an array for an inventory. The `ItemStack`s inside are fresh objects from the factory methods, so a caller can still change their amounts or meta. I name the scalemail variant `createscalemailArmorSet` to match the existing lowercase `createscalemail...` methods, rather than introducing a third spelling. Recipes and any other current callers keep calling the same nine methods and get the same items, because none of those methods change.

Some examples. Today there is no way to turn "PlateHelmet" into an item inside this class. With the lookup, it is lowercased to "platehelmet" and delegates to `createPlateArmorHelmet`. The result is an `IRON_HELMET` named "Plate Armor Helmet", tagged under `platehelmet_armor_id` with "Plate Armor Helmet". That is the value `ArmorEffects` compares against, so the looked-up helmet counts toward the set exactly like a crafted one. An input of "platearmor" matches no case and yields null. `createPlateArmorSet()` yields four items: `IRON_HELMET`, `IRON_CHESTPLATE`, `IRON_LEGGINGS` and `IRON_BOOTS`, each carrying its own "_armor_id" tag.

Edge cases are limited. Leading or trailing spaces are not trimmed. " sneakboots" returns null, which I think is more honest than guessing at what the caller meant. The display names, such as "Plate Armor Helmet", are deliberately not accepted as lookup keys. They contain spaces, which makes them awkward as command arguments, and accepting two spellings would blur which one is canonical. The Boots of Sneaking belong to no set, so they are reachable only through the lookup and their own method, not through either set method.

Beyond the new members, the header comment describes what the class builds. I extend it to mention the set helpers and the lookup by key name, so it still describes the class fully. The only new import is `java.util.Locale`, for the locale-independent lowercasing. `List` is already imported.

A test should pin a few things down. Each entry in `PIECE_NAMES` should produce a non-null piece through `createByKeyName`. That piece's persistent data under `<name>_armor_id` should equal its display name. Mixed-case input should give the same result as lowercase input. Unknown and null names should give null. Each set method should return four pieces in helmet-to-boots order, with the materials listed above. That last check guards against the set helpers drifting from the individual factory methods later.

@@ -3,10 +3,13 @@
  * scalemail pieces (chainmail) and the Boots of Sneaking (leather). createPiece tags each piece in
  * its persistent data under the key that ArmorEffects reads for that slot, "<name>_armor_id", with
  * the exact name that ArmorEffects compares, which is also the item's display name.
+ * Whole plate and scalemail sets can be built in one call, and any piece can be built from the
+ * key name it is tagged with, ignoring case; PIECE_NAMES lists the valid key names.
  */
 package main.dnDCraft;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -20,6 +23,14 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Armor {
+
+    /**
+     * The key names every piece is tagged with, in the order the factory methods appear.
+     */
+    public static final List<String> PIECE_NAMES = List.of(
+            "platehelmet", "platechest", "plateleggings", "plateboots",
+            "scalemailhelmet", "scalemailchest", "scalemailleggings", "scalemailboots",
+            "sneakboots");
 
     private final JavaPlugin plugin;
 
@@ -43,6 +54,14 @@
         return createPiece(Material.IRON_BOOTS, "plateboots", "Plate Armor Boots", "Full set: Resistance I and Strength I");
     }
 
+    /**
+     * The full plate set, helmet first and boots last.
+     */
+    public List<ItemStack> createPlateArmorSet() {
+        return List.of(createPlateArmorHelmet(), createPlateArmorChestplate(),
+                createPlateArmorLeggings(), createPlateArmorBoots());
+    }
+
     public ItemStack createscalemailArmorHelmet() {
         return createPiece(Material.CHAINMAIL_HELMET, "scalemailhelmet", "Scalemail Armor Helmet", "Full set: Resistance I");
     }
@@ -59,8 +78,48 @@
         return createPiece(Material.CHAINMAIL_BOOTS, "scalemailboots", "Scalemail Armor Boots", "Full set: Resistance I");
     }
 
+    /**
+     * The full scalemail set, helmet first and boots last.
+     */
+    public List<ItemStack> createscalemailArmorSet() {
+        return List.of(createscalemailArmorHelmet(), createscalemailArmorChestplate(),
+                createscalemailArmorLeggings(), createscalemailArmorBoots());
+    }
+
     public ItemStack createSneakBoots() {
         return createPiece(Material.LEATHER_BOOTS, "sneakboots", "Boots of Sneaking", "Invisibility, but only 2 hearts");
+    }
+
+    /**
+     * Builds a piece from the key name it is tagged with, such as "platehelmet" or "sneakboots",
+     * ignoring case. Returns null for a name that is not one of PIECE_NAMES.
+     */
+    public ItemStack createByKeyName(String keyName) {
+        if (keyName == null) {
+            return null;
+        }
+        switch (keyName.toLowerCase(Locale.ROOT)) {
+            case "platehelmet":
+                return createPlateArmorHelmet();
+            case "platechest":
+                return createPlateArmorChestplate();
+            case "plateleggings":
+                return createPlateArmorLeggings();
+            case "plateboots":
+                return createPlateArmorBoots();
+            case "scalemailhelmet":
+                return createscalemailArmorHelmet();
+            case "scalemailchest":
+                return createscalemailArmorChestplate();
+            case "scalemailleggings":
+                return createscalemailArmorLeggings();
+            case "scalemailboots":
+                return createscalemailArmorBoots();
+            case "sneakboots":
+                return createSneakBoots();
+            default:
+                return null;
+        }
     }
 
     /**
